Every time the launcher activity is created, it wraps the current default uncaught-exception handler in a new crash hook. Android recreates the activity on rotation and other configuration changes, and it recreates it after the process is restored. After the first creation the "current" handler is our own earlier hook, so each recreation adds another layer. One crash is then recorded once per layer. The hook should be installed once per process, so each crash is recorded exactly once and the earlier handler still runs after it.

In onCreate, the activity reads Thread.getDefaultUncaughtExceptionHandler() into next. It then installs a lambda as the new default. That lambda calls logs.recordCrash(ex) and then forwards to next if next is not null. The comment there explains why the read happens before the install: so the lambda does not call itself. That reasoning holds for a single onCreate. It does not hold across several of them.

onCreate is not a once-per-process call. A configuration change without configChanges handling destroys the activity and builds a new instance. A new intent that starts a fresh task does the same, and so does returning from the background after the process was trimmed but the task was kept. On the second onCreate, getDefaultUncaughtExceptionHandler() returns the lambda installed by the first one. The code treats that as "the earlier handler" and wraps it. The chain grows by one hook per creation, and every hook records the crash.

Take a concrete run. At first creation the default is the platform handler, call it H0, and hook A is installed wrapping H0. The user rotates the device, so onCreate runs again and hook B is installed wrapping A. A crash now goes to B, which records it. B passes it to A, which records it again, and A passes it to H0. That gives two crash records for one exception. After a second rotation there are three. The crash log overstates crash counts, and each layer keeps its own captured LogManager reference alive for the rest of the process.

What I want is for onCreate to leave the handler alone when our hook is already the default. I am moving the hook out of the lambda into a small private static nested class. The class holds the LogManager and the previous handler, and its uncaughtException does exactly what the lambda did: record first, then forward to the earlier handler if there is one. Having a named type lets a private static installCrashHook(LogManager) method check next instanceof CrashHook. When the check is true, the method returns without installing anything. Otherwise it installs a new CrashHook wrapping whatever was there. onCreate calls this method at the same point where the lambda used to be installed, so the fixed order of setup stays the same.

I considered a static boolean flag set on first install. The code does not suggest that option, and it is weaker. If some other component later replaces the default handler outright and drops ours, a flag would keep us from ever installing again, and crashes would stop being recorded. The instanceof check looks at the actual current state, so it reinstalls in that case. A static flag would also survive between activity setups in a single test JVM. The check on the live handler behaves the same whether the default was reset or not.

One edge case remains. Another library may install its own handler after ours and forward to ours. Then the default is not a CrashHook, and a later onCreate wraps the foreign handler again. Ours is reached twice, through the new hook and through the library's chain. Preventing that would mean walking someone else's handler chain, which I cannot do. I accept this narrower case and note it in the method's comment rather than guessing at other handlers' internals.

The method is synchronized on the class. onCreate runs on the main thread, so contention is not expected. Still, the read-check-set sequence on a process-wide setting should not interleave if something else triggers it, and the lock costs nothing here. The comment about reading before installing moves with the code into the method, because the reason behind it is unchanged.

The hook keeps the LogManager it was first built with. LogManager.getInstance(this) is probably a singleton keyed on the application, so later creations likely return the same object. That still has to be checked. If it were per-activity, the old behaviour would already have pointed the innermost hook at the first instance's manager, so keeping the first one does not make anything worse. startLogcatThread is left as it is. It belongs to LogManager's own contract and not to the crash chain.

The file header says onCreate "then installs a crash hook". After this fix that would be misleading, so I am rewording it to say the hook is installed once per process and a recreated activity does not stack a second one. The comment inside the handler about recording first and then running the earlier handler moves into the nested class unchanged. Callers see no API change. AppActivity keeps its public shape, and Robolectric.buildActivity(AppActivity.class).setup() still works as before.

A test should build the activity and note the default handler. It should then recreate the activity through the activity controller and assert that the default handler is the same instance as before. A second test can set a recording handler as the default before setup, recreate twice, throw through the default handler, and assert that the recording handler is called once and LogManager records the crash once.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the script console, the SDK wrapper and the static helpers to this activity in a
- * fixed order, then installs a crash hook. Each lifecycle override calls super first and then the
+ * fixed order, then installs a crash hook once per process; a recreated activity leaves the hook
+ * that is already the default in place instead of stacking a second one on top of it. Each
+ * lifecycle override calls super first and then the
  * SDK wrapper. onStart and onStop register and unregister the connectivity receiver as a pair.
  * Results from other activities and from permission dialogs go to every helper that takes them.
  */
@@ -42,18 +44,24 @@
         NetworkMonitor.setContext(this);
         LogManager logs = LogManager.getInstance(this);
         logs.startLogcatThread();
+        installCrashHook(logs);
+        PlayServicesHelper.init(this);
+        DeviceIdentifier.init(this);
+        PhotoActivity.setActivity(this);
+    }
+
+    /**
+     * Installs the crash hook unless it is already the default handler. onCreate runs again each
+     * time the activity is recreated, and wrapping the hook in another hook would record every
+     * crash once per recreation. If another handler was installed on top of the hook since, the
+     * check cannot see through it and a new hook goes on top.
+     */
+    private static synchronized void installCrashHook(LogManager logs) {
         // Read before the new handler is installed; reading it afterwards would return the new
         // handler, and the handler would then call itself.
         Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            // The crash is recorded first, and then the earlier handler still runs, for example to
-            // end the process; if there is no earlier handler, only the record happens.
-            logs.recordCrash(ex);
-            if (next != null) next.uncaughtException(thread, ex);
-        });
-        PlayServicesHelper.init(this);
-        DeviceIdentifier.init(this);
-        PhotoActivity.setActivity(this);
+        if (next instanceof CrashHook) return;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHook(logs, next));
     }
 
     @Override
@@ -144,4 +152,26 @@
         super.onNewIntent(intent);
         SDKWrapper.getInstance().onNewIntent(intent);
     }
+
+    /**
+     * The process-wide crash hook: records the crash, then hands it to the handler that was the
+     * default before the hook was installed.
+     */
+    private static final class CrashHook implements Thread.UncaughtExceptionHandler {
+        private final LogManager logs;
+        private final Thread.UncaughtExceptionHandler next;
+
+        CrashHook(LogManager logs, Thread.UncaughtExceptionHandler next) {
+            this.logs = logs;
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // The crash is recorded first, and then the earlier handler still runs, for example to
+            // end the process; if there is no earlier handler, only the record happens.
+            logs.recordCrash(ex);
+            if (next != null) next.uncaughtException(thread, ex);
+        }
+    }
 }
